The status bar dark-mode code is harder to follow than it needs to be, and it repeats itself. setStatusBarDarkMode chooses a vendor or platform method inside a nested if/else. It also paints the bar black in two separate places. On API 19–20 devices without MIUI or Flyme, a dark request goes through both of those places, so two tint overlays get stacked on the bar. The Meizu and MIUI helpers each repeat their reflective call in both arms of an if/else. The selection and the toggles should each be written once, with the same visible results and one tint overlay.

setStatusBarDarkMode starts by making the bar translucent. When dark is true it then walks a four-way chain. API 23 and up goes to MARSHMALLOW, a Xiaomi device goes to MIUI, a Meizu device goes to FLYME, and anything else is painted black through setStatusBarColor. After the chain it checks again: below API 21 it calls setStatusBarColor with black a second time. The "which method can darken icons here" question and the "does the bar need to be black" question are tangled across two blocks, and the black fallback is written twice.

The tangle has a real cost. Take dark=true on API 19 or 20 on a device that is neither Xiaomi nor Meizu. The else arm paints black, then the tail paints black again. On 19–20, setStatusBarColor builds a new StatusBarTint each time it runs, so this case stacks two tint views of the same colour. Nothing looks different, but the second view is wasted, and it only exists because of the duplication. Callers use this method from seventeen activities, mostly with true, so it runs on many screens.

I want to separate the two questions. A private helper answers the first. It returns MARSHMALLOW on API 23 and up, MIUI on Xiaomi, FLYME on Meizu, and a new private NO_DARK_MODE value (-1) otherwise. setStatusBarDarkMode calls the helper only when dark is true. That keeps the RomUtils checks running only in the cases where they run now. When the result is a real mode it goes to applyDarkModeByRom. The second question then becomes one condition: paint black when the API is below 21, or when dark icons were requested and no method exists. setStatusBarColor is called in exactly one place.

I considered changing applyDarkModeByRom to return whether it did anything and keying the black fallback on that result. But applyDarkModeByRom and its mode codes are public. Keeping them untouched means nothing outside the class needs to be rechecked. Its doc already says any other value makes it do nothing, so -1 fits, and it is never passed in because of the guard. A private sentinel is the smaller step.

Here is the behaviour case by case, checked against the current chain. With dark=false the helper is skipped, the mode is NO_DARK_MODE, and the condition reduces to API below 21, the same as the current tail. With dark=true on API 23+ the mode is MARSHMALLOW and the condition is false, so the icons go dark and there is no black, as now. With dark=true on API 21–22 on Xiaomi, MIUI is applied and there is no black, as now. On a plain 21–22 device the mode is NO_DARK_MODE and the bar is painted black once, as the else arm does now. On API 19–20 on Xiaomi, MIUI is applied and then black is painted, the same order as today. On a plain 19–20 device black is painted once instead of twice. Below 19, setStatusBarColor does nothing either way.

The vendor toggles have the same kind of repetition. setMeizuDarkStatus reads the mask and the current flags, then writes meizuFlags.setInt in both arms, differing only in whether the mask is OR-ed in or cleared. A single setInt with a conditional value says this directly. setMiuiDarkStatus invokes setExtraFlags in both arms, and only the first argument differs: the flag when dark, 0 otherwise. One invoke with a conditional first argument covers both. The comment there currently describes the two arms. I will rewrite it to state the rule: the flag is always the mask, and the value is the flag or 0. In the same method, clazz is taken from activity.getWindow() right after window has been fetched, so it should come from window.

For example, with a mask of 0x200 and current meizuFlags of 0x001, dark=true gives 0x201 and dark=false gives 0x001 & ~0x200, which is 0x001. Those are exactly the values the two arms produce today. For MIUI with darkModeFlag 16, dark=true invokes setExtraFlags(16, 16) and false invokes setExtraFlags(0, 16), as before. The ternary result is boxed into the varargs array the same way the literal arguments were.

Nothing else needs to change. Callers pass an activity and a boolean, or an activity and a colour, and those signatures stay. The public constants keep their values, and applyDarkModeByRom keeps its switch. Both vendor helpers keep their signatures and their catch-and-print handling, so a missing field or method still fails quietly. The comment about other devices below 23 getting a black bar moves into the helper, next to the branch it explains. The comment on the final check is rewritten to cover both reasons for painting black.

A test should pin the decision table above rather than the implementation. Mocking Build.VERSION.SDK_INT and RomUtils for each of the API 23+, 21–22 and 19–20 bands, on plain, Xiaomi and Meizu devices, with dark true and false, it should check which of the light-status-bar visibility, the vendor call and the black colour happen. On 19–20 it should also assert that only one tint view is attached to the decor view after a dark request on a plain device. That is the one visible improvement, and it is easy to lose again if the fallback gets duplicated later.

@@ -63,23 +63,13 @@
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         setTranslucentStatus(activity);
-        if (dark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                //Android 6.0设置实现起来很简单,不需要兼容miui和flyme了
-                applyDarkModeByRom(activity, MARSHMALLOW);
-            } else if (RomUtils.isXiaomi()) {
-                applyDarkModeByRom(activity, MIUI);
-            } else if (RomUtils.isMeizu()) {
-                applyDarkModeByRom(activity, FLYME);
-            } else {
-                // Other devices below 23 get a black bar instead of dark icons, so light icons
-                // stay readable.
-                setStatusBarColor(activity, Color.BLACK);
-            }
+        int mode = dark ? darkModeForRom() : NO_DARK_MODE;
+        if (mode != NO_DARK_MODE) {
+            applyDarkModeByRom(activity, mode);
         }
-        // Below 21 the bar becomes black whichever branch ran above, including after a vendor
-        // dark-icon call.
-        if (Build.VERSION.SDK_INT < 21) {
+        // Below 21 the bar becomes black in every case, including after a vendor dark-icon call.
+        // From 21 up it becomes black only when dark icons were asked for but none can be set.
+        if (Build.VERSION.SDK_INT < 21 || (dark && mode == NO_DARK_MODE)) {
             setStatusBarColor(activity, Color.BLACK);
         }
     }
@@ -90,6 +80,21 @@
     public final static int MIUI = 0;
     public final static int FLYME = 1;
     public final static int MARSHMALLOW = 3;
+    private final static int NO_DARK_MODE = -1;
+
+    private static int darkModeForRom() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            //Android 6.0设置实现起来很简单,不需要兼容miui和flyme了
+            return MARSHMALLOW;
+        } else if (RomUtils.isXiaomi()) {
+            return MIUI;
+        } else if (RomUtils.isMeizu()) {
+            return FLYME;
+        }
+        // Other devices below 23 get a black bar instead of dark icons, so light icons
+        // stay readable.
+        return NO_DARK_MODE;
+    }
 
     public static void applyDarkModeByRom(Activity activity, int mode) {
         switch (mode) {
@@ -128,11 +133,7 @@
             // own layout params instance.
             int mask = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            if (dark) {
-                meizuFlags.setInt(lp, value | mask);
-            } else {
-                meizuFlags.setInt(lp, value & (~mask));
-            }
+            meizuFlags.setInt(lp, dark ? value | mask : value & (~mask));
             // Edits to the params take effect only once they are handed back to the window.
             window.setAttributes(lp);
         } catch (Exception e) {
@@ -144,20 +145,16 @@
     public static void setMiuiDarkStatus(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
             @SuppressLint("PrivateApi")
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
             int darkModeFlag = field.getInt(layoutParams);
             Method method = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            if (dark) {
-                // When dark, the flag goes in as both arguments; otherwise 0 is passed with the
-                // flag as the second argument.
-                method.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                method.invoke(window, 0, darkModeFlag);
-            }
+            // The flag is always the second (mask) argument; the first is the flag when dark
+            // and 0 otherwise.
+            method.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
